Tapping the QR icon without camera permission shows a popup, and its grant button opens the system permission prompt. When the user allows the camera there, nothing happens. They have to tap the icon a second time before the scanner opens.

When the permission is blocked ("don't ask again"), tapping grant does nothing visible at all, so the user is left stuck.

Wanted: the scanner opens as soon as the camera is allowed. When the system no longer shows its prompt, the user is offered the app's settings page instead. If they enable the camera there, the scanner opens when they come back.

Today the QR icon branch of onClick checks isCameraPermissionGranted. If the permission is missing, it shows a PopupDialog whose positive callback calls promptCameraPermission. Right after show(), the same branch checks isCameraPermissionGranted again and starts QrCodeActivity with request code 101 only if the camera is already allowed. The existing comment states the limitation openly: the popup's positive button only asks for permission and never launches the scanner. The activity does not override onRequestPermissionsResult, so the answer to the system prompt is simply dropped.

promptCameraPermission branches on shouldShowRequestPermissionRationale. Both branches make the identical requestPermissions call with the literal request code 1, so the rationale check has no effect. This is where the second gap comes from. Once the camera is denied and the system stops showing its prompt, requestPermissions returns a denial straight away with no dialog. The user pressed "grant permission" and sees nothing at all.

Take a concrete run. On a fresh install the user taps QRCODE_IMG, gets the camera_permission popup, taps grant, and taps Allow in the system dialog. Under the present lines the callback result has grantResults[0] equal to PERMISSION_GRANTED, nobody reads it, and the screen stays on the number field. Under the new lines, onRequestPermissionsResult sees request code 1 and a granted result, and calls a small launchScanner helper. That helper starts QrCodeActivity for result 101, so the scan flow continues exactly as if the icon had been tapped with permission already held.

Now the blocked case. Under the present lines, the grant button leads to requestPermissions, the system answers denied without a dialog, and nothing is shown. Under the new lines the denial comes back with shouldShowRequestPermissionRationale false. That is the usual sign the system will not ask again, so a second popup appears offering the app's settings page. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I move the scanner launch into launchScanner rather than copying the Intent creation into a third spot. onClick, the permission callback and the return from settings all need exactly the same start, with the same class and the same 101. The onActivityResult branch that handles 101 keeps working unchanged, but its comment says 101 is used in onClick. I reword it so it points at the helper instead.

The request code 1 becomes a named field, cameraPermissionRequest, with the same value. onRequestPermissionsResult matches on it and returns early for anything else, so that it never reacts to another request. The value stays 1, so nothing observable changes about the request itself. I leave the two identical branches of promptCameraPermission in their current shape apart from the constant. Folding them together is unrelated tidying.

I keep the QrCodeActivity and QRCodeActivity names as they are. QRCodeActivity is the separate "my QR code" screen and is untouched.

For the settings offer I reuse the existing PopupDialog builder with the same strings, icon and colours as the first popup: camera_permission, camera_des, grant_permission and cancel. That keeps the look consistent and needs no new resources. I considered the SweetAlertDialog used elsewhere in this class for errors, but this is a permission request and the camera popup is its established shape. The cost is mild repetition. A user who is already blocked taps grant in the first popup, then sees the same popup again, and this time grant opens settings. Skipping straight to settings from the first popup would need me to know beforehand that the permission is blocked. The rationale flag cannot tell that apart from a first-ever request, since it is false in both cases, so I only decide after the denial comes back.

Returning from settings needs a flag. openAppSettings sets awaitingCameraSettings before startActivity and clears it again if starting the settings Intent throws. A new onResume override checks the flag, clears it, and calls launchScanner only if isCameraPermissionGranted now holds. Because the flag is cleared before the check, a return without enabling the camera just lands back on the number field. A later resume, for example coming back from QRScannerActivity or from the scanner itself, does not retry. If the process is killed while the user is in settings the plain field is lost, and the user has to tap the icon once more. That seems acceptable for such a small convenience and avoids adding saved-state handling.

The first popup's positive callback already checks the permission a second time, because it may have been granted while the popup was open. In that situation today the click does nothing, since the check after show() ran earlier and found the permission missing. I add an else branch that calls launchScanner, so the grant button always ends with either a prompt or the scanner. There is no double launch: the check after show() has already run, and its result was false, or the popup would not have been shown. The comment above the launch in onClick is now false about the popup never launching the scanner. I rewrite it to say the scanner opens from the permission result once granted.

Edge cases in onRequestPermissionsResult come next. An empty grantResults array means the request was interrupted, so nothing is decided and the method returns. A denial where the rationale flag is true means the user may still be asked later, so the method does nothing, which matches today's behaviour for a plain deny. Only a denial with the rationale flag false shows the settings popup. Note that this also fires the first time the user ticks "don't ask again". The popup can be cancelled, and an offer of settings is then accurate, since it is the only route left. On some Android versions, dismissing the system dialog by tapping outside is probably reported as a denial too. The same rules then apply. The handler body is wrapped in the file's usual catch that prints the stack trace and records to Crashlytics with logTag, so a failure there cannot take the screen down. The super call stays first.

New imports are needed for android.net.Uri, to build the package URI, and android.provider.Settings. ActivityCompat, Manifest and PackageManager are already imported. onRequestPermissionsResult and onResume are standard overrides on the activity, and HomeFragment, which only starts this class, is unaffected.

A test should pin down several things. With permission missing, granting from the system prompt starts QrCodeActivity with request code 101 and nothing else. Denying without "don't ask again" shows no extra popup. A blocked denial shows the settings popup, and its grant opens the application details screen for this package. Returning from settings with the camera enabled starts the scanner exactly once. Returning without it starts nothing, and a later resume after that does not start the scanner either.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,16 @@
     final String qrResultExtra = "got_qr_scan_relult";
     final String decodeErrorExtra = "error_decoding_image";
     final String logTag = "QRCScanner-MainActivity";
+    /**
+     * Request code for the runtime camera permission prompt. onRequestPermissionsResult matches on
+     * it.
+     */
+    final int cameraPermissionRequest = 1;
+    /**
+     * Set while the user is on the system settings page for this app, so that the scanner opens on
+     * return if the camera was enabled there.
+     */
+    private boolean awaitingCameraSettings = false;
     ResponseListener responseListener;
     ApiClient helper;
     private EditText numberInput;
@@ -90,9 +102,12 @@
                                     .setPositiveCallback(new DialogCallback() {
                                         public void onClick() {
                                             // Permission may have been granted while the popup was
-                                            // open, so it is checked again before asking.
+                                            // open, so it is checked again before asking. If it is
+                                            // already held, the scanner opens straight away.
                                             if (!isCameraPermissionGranted()) {
                                                 promptCameraPermission();
+                                            } else {
+                                                launchScanner();
                                             }
                                         }
                                     })
@@ -102,12 +117,11 @@
                                     }).show();
 
                         }
-                        // The scanner starts only if permission is already held at this point. The
-                        // popup's positive button only asks for permission and never launches the
-                        // scanner.
+                        // The scanner starts here only if permission is already held at this point.
+                        // Otherwise it is opened from onRequestPermissionsResult once the user grants
+                        // the permission from the popup.
                         if (isCameraPermissionGranted()) {
-                            Intent intent = new Intent(context, QrCodeActivity.class);
-                            startActivityForResult(intent, 101);
+                            launchScanner();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,10 +154,81 @@
      */
     private void promptCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequest);
         } else {
             //request for the permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequest);
+        }
+    }
+
+    /**
+     * Opens the scanner. Its reply arrives in onActivityResult under request code 101.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        startActivityForResult(intent, 101);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraPermissionRequest)
+            return;
+        try {
+            // An empty result means the request was interrupted, so nothing is decided.
+            if (grantResults.length == 0)
+                return;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchScanner();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with no rationale to show means the system will not ask again, so the
+                // app's settings page is the only way left to enable the camera.
+                showCameraSettingsPopup();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(logTag);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Offers the app's settings page once the system has stopped showing the camera prompt.
+     */
+    private void showCameraSettingsPopup() {
+        new PopupDialog.DialogBuilder(context)
+                .setTitleColor(Color.parseColor(AppConstants.colorWhite))
+                .setTitle(getString(R.string.camera_permission))
+                .setMessage(getString(R.string.camera_des))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.grant_permission))
+                .setPositiveColor(Color.parseColor(AppConstants.colorBlue))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.camera), DialogVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
+                    public void onClick() {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeCallback(new DialogCallback() {
+                    public void onClick() {
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        try {
+            awaitingCameraSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingCameraSettings = false;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(logTag);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -182,6 +267,19 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the scanner opens only if the camera was enabled there.
+        // The flag is cleared first so later resumes do not retry.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (isCameraPermissionGranted()) {
+                launchScanner();
+            }
+        }
     }
 
     private void focusAndShowKeyboard(View view) {
@@ -317,8 +415,8 @@
                         }).show();
             }
         } else {
-            // 101 is the request code used when launching QrCodeActivity in onClick. Any other
-            // code with RESULT_OK is ignored.
+            // 101 is the request code used when launching QrCodeActivity in launchScanner. Any
+            // other code with RESULT_OK is ignored.
             if (requestCode == 101) {
                 if (data == null)
                     return;
